The database navigator registry asks its connection recognizers strictly in the order they were registered, and its own Oracle recognizer goes in while the class loads. An extension that wants to identify a particular kind of Oracle connection therefore never gets asked, because the built-in recognizer has already claimed every connection reporting that product name. Let whoever registers a recognizer say that it should be consulted earlier or later than others, including the built-in one. A recognizer registered the way it is today must keep its present place in the order, and registering an equal one twice must still have no effect.

The registry keeps its recognizers in a plain list. registerRecognizer appends to the end unless an equal recognizer is already there, and createConnectionInfo walks the list from the front and stops at the first non-null ConnectionInfo. Position in the list is therefore the only thing that decides who wins, and registration time is the only thing that decides position.

That matters because of the static block. It registers an OracleRecognizer on the database navigator registry while the class is loading, so nothing outside the class can get in ahead of it. The comment on that recognizer says it claims connections whose metadata reports the product name "Oracle". Any later recognizer that wants to treat some of those connections differently sits behind it and is never consulted for them, however precise its own test is.

Take a recognizer A that an extension registers for a special sort of Oracle connection. Today the list becomes the Oracle recognizer followed by A. For a connection reporting "Oracle" the loop gets a non-null info from the first element and returns it, assuming the metadata reads cleanly, and A never runs. Removing the built-in one first is no real way out: unregisterRecognizer needs an equal object, the instance is created inline in the static block so no caller holds it, and taking it out would also lose the ordinary Oracle handling that A wants to fall back on.

I want a priority given at registration, through a second registerRecognizer that takes an int. Higher values are consulted first, and equal values keep registration order. The existing one-argument method delegates with DEFAULT_PRIORITY, which is 0, and the static block keeps using it, so the built-in recognizer sits at 0 as well. With A registered at 10, the list becomes A at 10 and then Oracle at 0. A is asked first, and if it returns null the Oracle recognizer still gets its turn.

A simpler option would be a method that always inserts at the front. It solves the case of one extension, but with two of them the later registration silently beats the earlier one, so load order decides again. It also offers no way to go behind everyone else. An int covers both directions: a catch-all registered at -5 stays behind recognizers that are added later at the default, which appending cannot promise.

The insertion point is found by moving past every entry whose priority is greater than or equal to the new one. The equality in that comparison is what keeps ties in registration order. If C is registered at 10 after A, the scan passes A because 10 is not less than 10, stops at Oracle because 0 is less than 10, and C lands between them. When every registration uses the default, the scan always reaches the end and the result is the same append as now. Comparing the two ints directly, and not subtracting them, means extreme values cause no overflow.

The list has to carry the priority next to each recognizer. I prefer one small private holder class over a second list of integers, since two lists would have to be kept in step on every insertion and removal. The cost is that contains and remove no longer work on the recognizer itself, so I need an index search that compares the wrapped recognizer. It follows the same equality as the list does today, including for a null argument, so unregistering null when no null is registered remains a harmless no-op.

Registering an equal recognizer again stays ignored, even when the second call carries a different priority. Moving the existing entry would be possible, but then a plain repeated registration at the default could demote something that was deliberately placed high. Keeping the first registration is the rule callers already have, and anyone who wants another position can unregister and register again. I state this in the method's comment so it does not come as a surprise.

In createConnectionInfo only the element type of the iterator and the unwrapping change; the first non-null answer still wins and the default recognizer still answers when all others decline. The file's opening comment and the one on registerRecognizer both describe pure registration order, so both need correcting. Priority affects only recognition that happens after the registration. A connection whose factory is already built probably keeps it, so extensions should register early; that is worth checking where they start up.

Tests should use a fresh registry key with stub recognizers that record their calls. They should pin that a higher priority is asked first, that a null answer passes on to the next, that ties and one-argument registrations keep their order, that a negative priority stays behind later default ones, and that a repeated registration neither duplicates nor moves an entry. One more should unregister a prioritised recognizer and confirm that it is no longer asked.

@@ -1,7 +1,8 @@
 /*
  * Keeps named registries, each caching one ObjectFactory per JDBC Connection and building it on
- * first request. Building runs in two stages. First, the registered recognizers, in registration
- * order, turn the connection into a ConnectionInfo; the first non-null answer wins, and the
+ * first request. Building runs in two stages. First, the registered recognizers, by descending
+ * priority and then in registration order, turn the connection into a ConnectionInfo; the first
+ * non-null answer wins, and the
  * built-in default recognizer is used otherwise. Then the connection type that NavigatorHook finds
  * for that info selects the factory class. The static block at the end configures the database
  * navigator registry with MetadataObjectFactory as the fallback and an Oracle-specific recognizer,
@@ -39,6 +40,11 @@
      */
     private static Map<String, ObjectFactoryRegistry> s_registries = new HashMap();
     public static final String DB_NAV_KEY = "sqldev.nav";
+    /**
+     * Priority of recognizers registered without an explicit one, the built-in Oracle recognizer
+     * included. Use a higher value to be consulted before them, a lower one to come after them.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
 
     /**
      * Returns the registry for the key, creating and storing an empty one on first use, so every
@@ -152,18 +158,48 @@
     }
 
     /**
-     * Recognizers are consulted in registration order; one equal to an already registered
+     * Registers the recognizer with DEFAULT_PRIORITY; one equal to an already registered
      * recognizer is ignored.
      */
     public void registerRecognizer(ConnectionRecognizer recognizer) {
-        if (!this.m_recognizers.contains(recognizer)) {
-            this.m_recognizers.add(recognizer);
+        this.registerRecognizer(recognizer, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Recognizers with a higher priority are consulted first, those with the same priority in
+     * registration order. One equal to an already registered recognizer is ignored, even if the
+     * priority differs; unregister it first to move it.
+     */
+    public void registerRecognizer(ConnectionRecognizer recognizer, int priority) {
+        if (this.indexOfRecognizer(recognizer) < 0) {
+            // Passing entries of equal priority keeps registration order among them.
+            int pos = 0;
+            while (pos < this.m_recognizers.size() && this.m_recognizers.get(pos).m_priority >= priority) {
+                ++pos;
+            }
+
+            this.m_recognizers.add(pos, new ObjectFactoryRegistry.RegisteredRecognizer(recognizer, priority));
         }
 
     }
 
     public void unregisterRecognizer(ConnectionRecognizer recognizer) {
-        this.m_recognizers.remove(recognizer);
+        int index = this.indexOfRecognizer(recognizer);
+        if (index >= 0) {
+            this.m_recognizers.remove(index);
+        }
+
+    }
+
+    private int indexOfRecognizer(ConnectionRecognizer recognizer) {
+        for (int i = 0; i < this.m_recognizers.size(); ++i) {
+            ConnectionRecognizer other = this.m_recognizers.get(i).m_recognizer;
+            if (recognizer == null ? other == null : recognizer.equals(other)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -172,7 +208,7 @@
      * registered.
      */
     public ConnectionInfo createConnectionInfo(String name, Connection conn) {
-        Iterator<ConnectionRecognizer> it = this.m_recognizers.iterator();
+        Iterator<RegisteredRecognizer> it = this.m_recognizers.iterator();
 
         ConnectionInfo info;
         do {
@@ -180,7 +216,7 @@
                 return this.m_defaultRecognizer.createConnectionInfo(name, conn);
             }
 
-            ConnectionRecognizer recognizer = it.next();
+            ConnectionRecognizer recognizer = it.next().m_recognizer;
             info = recognizer.createConnectionInfo(name, conn);
         } while(info == null);
 
@@ -188,7 +224,7 @@
     }
 
     private Map<Connection, ObjectFactory> m_factories = new HashMap();
-    private List<ConnectionRecognizer> m_recognizers = new ArrayList();
+    private List<RegisteredRecognizer> m_recognizers = new ArrayList();
     private ConnectionRecognizer m_defaultRecognizer = new ObjectFactoryRegistry.DefaultConnectionRecognizer();
     private Constructor<? extends ObjectFactory> m_defaultFactoryCtor;
 
@@ -196,6 +232,19 @@
         ObjectFactoryRegistry reg = getDatabaseNavigatorRegistry();
         reg.setDefaultFactoryClass(MetadataObjectFactory.class);
         reg.registerRecognizer(new ObjectFactoryRegistry.OracleRecognizer());
+    }
+
+    /**
+     * A recognizer together with the priority it was registered with.
+     */
+    private static class RegisteredRecognizer {
+        private final ConnectionRecognizer m_recognizer;
+        private final int m_priority;
+
+        private RegisteredRecognizer(ConnectionRecognizer recognizer, int priority) {
+            this.m_recognizer = recognizer;
+            this.m_priority = priority;
+        }
     }
 
     /**
